Opening the rename dialog gives no starting text, so fixing one letter means retyping the whole name. The box should start with the player's current name each time it opens, and confirming it unchanged should close the dialog without sending a rename request.

Command 15 opens the rename dialog in one of two ways. The first request builds nameDialog and puts nothing of its own into the text box; every later request sets the box to an empty string. Neither path offers the name that is being changed. Command 16 then sends whatever the box holds and closes, so confirming a reopened dialog without typing sends an empty name.

I want both paths to end with the same step: once the dialog exists, the box is filled from MapScene.defaultPlayer.displayName. That makes the else branch pointless, since clearing and then filling would be redundant. I read the display name rather than target.name because the panel's target could still hold an older name after a successful rename; the live value is probably the safer source. Filling only at construction would not do, because the dialog is reused and would come back with the last text typed.

Prefilling makes it easy to confirm without touching anything, so command 16 has to recognise that case. With the name "Rowan", opening the dialog a second time and confirming at once sends "" under the present lines; under the new ones the box holds "Rowan", no request goes out and the dialog still closes. Changing it to "Rowena" sends "Rowena" as before. The comparison is exact, so a change of case or an added space still counts as a new name. Deliberately emptying the box still sends an empty string; I leave that rule alone.

The comment on the nameDialog field says the box is cleared on reuse, which stops being true, so it needs new wording. One thing to check is that textBox is ready as soon as showMessage returns, since the first request now writes to it before openDialog; it probably is. A test should pin down the prefilled text on both the first and second opening, no sendRename for an unchanged name, and exactly one for a changed name.

@@ -38,7 +38,8 @@
     private MenuItem btnSwap;
     private MenuItem btnHelp;
     /**
-     * Created on the first rename request and reused afterwards with its text box cleared.
+     * Created on the first rename request and reused afterwards; its text box is set to the
+     * player's current name each time it opens.
      */
     private OptionDialog nameDialog;
 
@@ -245,20 +246,24 @@
                 break;
             case 15:
                 // The first request builds the dialog with a Confirm button (command 16); later
-                // requests reuse it and clear the old text.
+                // requests reuse it. Either way the box starts with the current name, so a small
+                // correction does not mean typing it all again.
                 if (nameDialog == null) {
                     nameDialog = new OptionDialog();
                     MenuItem button = new MenuItem(Strings.labelConfirm, 16, this);
                     nameDialog.showMessage(Strings.msgRenamePrompt, button, false, Strings.labelRename);
-                } else {
-                    nameDialog.textBox.setText("");
-                }
+                }
+                nameDialog.textBox.setText(MapScene.defaultPlayer.displayName);
                 GameState2.openDialog(nameDialog);
                 break;
             case 16:
-                n = Network.getInstance();
-                // Sends whatever text the dialog holds, including an empty string.
-                n.sendRename((byte) 1, nameDialog.textBox.getText());
+                // An unchanged name needs no request. Any other text is sent as it stands,
+                // including an empty string.
+                String newName = nameDialog.textBox.getText();
+                if (!MapScene.defaultPlayer.displayName.equals(newName)) {
+                    n = Network.getInstance();
+                    n.sendRename((byte) 1, newName);
+                }
                 GameState2.closeCurrent();
                 break;
             // Help sends a fixed flag request and leaves the panel open.
